A data process can only be built with generic connector names such as "In1", "In2" and "Out". Any meaningful names, like "D", "T" or "Q", have to be patched in afterwards through setConnectorNames. That means counting connectors by hand, and a wrong count only shows up as a dialog at run time. The same applies to processes with mixed byte and boolean connectors. Component authors should be able to give input and output names when the connectors are created, and read the current names back. Existing constructors and helpers must keep producing exactly what they produce today.

Right now every concrete process gets its connectors from one of two factory helpers. `createConnectors` takes counts, a half-width and an initial value. `createMixedConnectors` takes counts, a half-width and a boolean per connector saying whether it carries a byte. Both helpers make the names themselves. A lone input is called "In" and several inputs are called "In1", "In2" and so on. Outputs follow the same pattern with "Out". The only way to give connectors names that match the component, such as a flip-flop's T and Q, is to call `setConnectorNames` after construction with one array covering inputs and outputs together.

That after-the-fact renaming is awkward. The caller has to line up a single flat array against mNbrInputs plus mNbrOutputs. A mismatch is not caught at compile time and does not throw. It pops up a modal dialog from inside a library method and leaves the default names in place. The author has also already stated the counts once in the constructor, so giving the names separately means keeping two things in step that could easily be one.

What I want is for the names themselves to define the connectors. If a process is given the input names {"D", "T"} and the output names {"Q"}, it should have two inputs and one output with exactly those names. The count then follows from the array lengths and cannot disagree with them. So I plan a constructor overload on `DataProcess` that takes an input-name array, an output-name array and the default value. It passes `inputNames.length` and `outputNames.length` on as the counts, so mNbrInputs and mNbrOutputs always match what was built.

Underneath that, `createConnectors` gets a named counterpart with the parameters (String[] inputNames, String[] outputNames, int size, DataType initVal). The existing counted version becomes a thin delegate. It builds the default name arrays and calls the named one. That keeps the positioning arithmetic in one place. The alternative, copying the layout loops into a second method, would leave two near-identical blocks for the next person to keep in sync. The named version stays generic in DataType like the original, and I make it public so subclasses in other packages can use it, just as they already use `createMixedConnectors`. The counted version keeps its package-private visibility.

The default names must come out exactly as today, or every existing component would quietly change its connector names. The old rule in both helpers is that a single connector gets the bare prefix and several get the prefix plus i+1. A small private static helper, defaultNames(prefix, n), does exactly that. With n = 1 it gives {"In"}. With n = 3 it gives {"In1", "In2", "In3"}. With n = 0 it gives an empty array. That matches what the old loops produced for each count, including producing nothing at all for zero.

The layout code stays as it is. Only the string argument changes from the literal to inputNames[i] or outputNames[i]. The single-connector case still sits at y = 0. The multi-connector case still uses first_y = -size + size/n plus size*i/(n-1). For the D/T/Q example with size 25, first_y for the inputs is -25 + 12 = -13. D sits at -13 and T at -13 + 25*1/1 = 12. Q, as the only output, sits at 0. Under the present code the same call by counts gives the same positions with the names In1, In2 and Out, and a second `setConnectorNames(new String[]{"D","T","Q"})` call is needed to fix them.

`createMixedConnectors(int nbrInputs, int nbrOutputs, int size, boolean[] isByteConnector)` gets the same treatment. A new overload takes the two name arrays, the size and the byte flags, and the old one delegates with default names. Indexing into isByteConnector is unchanged: inputs use i and outputs use i + nbrInputs. In the named overload nbrInputs and nbrOutputs are local values taken from the array lengths, so the body reads the same as before.

The old positional overload, which takes x, y and the four name arrays, has six parameters. The new one has four, so overload resolution is unaffected. The counted mixed helper is used by ByteToBit. BitToByte calls it with an explicit type argument, `DataProcess.<Byte>createMixedConnectors(...)`, on what is a non-generic method. Java allows that and simply ignores the type argument. It keeps working if the counted signature stays non-generic, so I leave it exactly as it is.

For the constructor, I check that the new overload cannot be confused with the existing ones. The three seven-parameter shapes take, after the Graph and three ints, (int, int, Type), (String[], String[], Type) and (Vector, int, int). The short constructor's `this(g,x,y,id,1,1,null)` passes ints in positions five and six, so only the counted form applies. Every subclass that calls the counted or Vector constructor today resolves to the same one as before.

The other side of the feature is reading names back. Today a component or UI that wants to show or save its connector names has to loop over connectors itself. A `getConnectorNames()` method gives back the names of the first mNbrInputs + mNbrOutputs connectors, in the same inputs-first order that `setConnectorNames` expects. Feeding its result straight back into `setConnectorNames` is therefore always consistent. It uses the `getConnector(i).getName()` accessors the file already relies on, so nothing new from elsewhere is needed.

There are a few edge cases. Empty name arrays give a process with no connectors on that side. The layout loops do not run, so the division by n or n-1 is never reached, the same as with a zero count today. A null array throws a NullPointerException when its length is read, which is reasonable for a programming error. I do not add validation that isByteConnector has inputNames.length + outputNames.length entries. The counted helper never checked that either, and an undersized array still fails with the same ArrayIndexOutOfBoundsException as before. Duplicate names are allowed, as they are with `setConnectorNames`.

I also update the javadoc of the counted `createConnectors`, which currently says nothing about names, so that it states the default naming it now gets from the helper. The new methods get javadoc in the same style, naming their parameters. `setConnectorNames` itself stays untouched, dialog and all, because existing components may still call it.

A test should pin down three things. First, the counted factories still produce "In"/"Out" for one connector and "In1".."InN" for several, at the same coordinates as before. Second, the named constructor with {"D","T"} and {"Q"} reports nbrInputs() = 2 and nbrOutputs() = 1, and `getConnectorNames()` returns {"D","T","Q"}. Third, the mixed named factory gives byte or boolean connectors according to the flags while carrying the supplied names. A round trip through `getConnectorNames` and `setConnectorNames` should leave the names unchanged and show no dialog.

@@ -42,6 +42,14 @@
 	 */
 	public DataProcess(Graph g, int x, int y, int id, int nbrInputs, int nbrOutputs, Type defaultVal) {
 		this(g,x,y,id,createConnectors(nbrInputs, nbrOutputs, 25, defaultVal), nbrInputs, nbrOutputs);
+	}
+
+	/**
+	 * Defaults to black. Creates one input connector per entry of inputNames and one output
+	 * connector per entry of outputNames, named accordingly and all holding defaultVal.
+	 */
+	public DataProcess(Graph g, int x, int y, int id, String[] inputNames, String[] outputNames, Type defaultVal) {
+		this(g,x,y,id,createConnectors(inputNames, outputNames, 25, defaultVal), inputNames.length, outputNames.length);
 	}
 
 	/**
@@ -170,6 +178,16 @@
 		}
 		else JOptionPane.showMessageDialog(null, "Nr. of names and nr. of connectors do not match");
 	}
+
+	/**
+	 * @return the names of all connectors, inputs first, in the order setConnectorNames expects them.
+	 */
+	public String[] getConnectorNames() {
+		String[] names = new String[mNbrInputs+mNbrOutputs];
+		for ( int i = 0; i < mNbrInputs+mNbrOutputs; i++)
+			names[i] = getConnector(i).getName();
+		return names;
+	}
 	
 	/**
 	 * Should be implemented for all concrete library processes such as NAND, Clock, Counter...<br>
@@ -252,6 +270,7 @@
 	
 	/**
 	 * Creates nbrInputs input connectors and nbrOutputs output connectors, all holding initVal.
+	 * A single connector is named "In" or "Out", several are named "In1", "In2"... and "Out1", "Out2"...
 	 * @param nbrInputs number of input connectors
 	 * @param nbrOutputs number of output connectors
 	 * @param size half the width of the process
@@ -263,6 +282,35 @@
 			int nbrOutputs,
 			int size, 
 			DataType initVal) {
+		return createConnectors(defaultNames("In", nbrInputs), defaultNames("Out", nbrOutputs), size, initVal);
+	}
+
+	/**
+	 * @return n default connector names: prefix alone if n is 1, otherwise prefix followed by 1..n.
+	 */
+	private static String[] defaultNames(String prefix, int n) {
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+			names[i] = (n == 1) ? prefix : prefix + (i + 1);
+		return names;
+	}
+
+	/**
+	 * Creates one input connector per entry of inputNames and one output connector per entry
+	 * of outputNames, named accordingly and all holding initVal.
+	 * @param inputNames names of the input connectors
+	 * @param outputNames names of the output connectors
+	 * @param size half the width of the process
+	 * @param initVal initial value of every connector
+	 * @return the created connectors, inputs first
+	 */
+	public static <DataType> Vector<Connector> createConnectors(
+			String[] inputNames,
+			String[] outputNames,
+			int size,
+			DataType initVal) {
+		int nbrInputs = inputNames.length;
+		int nbrOutputs = outputNames.length;
 
 		Vector<Connector> v = new Vector<Connector>();
 		
@@ -271,15 +319,15 @@
 			Connector c;
 			if ( nbrInputs == 1 ) c = new DataConnector<DataType>(
 					i,
-					"In", 
-					-size-1, 
+					inputNames[i],
+					-size-1,
 					0,
 					true,
 					initVal
 			);
 			else c = new DataConnector<DataType>(
 					i,
-					"In"+(i+1),
+					inputNames[i],
 					-size-1,
 	                first_y + size*i/(nbrInputs-1),
 					true,
@@ -292,15 +340,15 @@
 			Connector c;
 			if ( nbrOutputs == 1 ) c = new DataConnector<DataType>(
 					nbrInputs+i,
-					"Out", 
-					size-1, 
+					outputNames[i],
+					size-1,
 					0,
 					false,
 					initVal
 			);
 			else c = new DataConnector<DataType>(
 					nbrInputs+i,
-					"Out"+(i+1),
+					outputNames[i],
 					size-1,
 					first_y + size*i/(nbrOutputs-1),
 					false,
@@ -314,6 +362,19 @@
 	
 	public static Vector<Connector> createMixedConnectors(int nbrInputs,
 			int nbrOutputs, int size, boolean[] isByteConnector) {
+		return createMixedConnectors(defaultNames("In", nbrInputs),
+				defaultNames("Out", nbrOutputs), size, isByteConnector);
+	}
+
+	/**
+	 * Creates one input connector per entry of inputNames and one output connector per entry
+	 * of outputNames, named accordingly. isByteConnector holds one flag per connector, inputs
+	 * first, telling whether it carries a Byte (initially 0) or a Boolean (initially false).
+	 */
+	public static Vector<Connector> createMixedConnectors(String[] inputNames,
+			String[] outputNames, int size, boolean[] isByteConnector) {
+		int nbrInputs = inputNames.length;
+		int nbrOutputs = outputNames.length;
 		Vector<Connector> v = new Vector<Connector>();
 
 		Connector c;
@@ -321,18 +382,18 @@
 			int first_y = -size + (size / nbrInputs);
 			if (nbrInputs == 1) {
 				if (isByteConnector[i])
-					c = new DataConnector<Byte>(i, "In", -size - 1, 0, true,
-							(byte) 0);
+					c = new DataConnector<Byte>(i, inputNames[i], -size - 1, 0,
+							true, (byte) 0);
 				else
-					c = new DataConnector<Boolean>(i, "In", -size - 1, 0, true,
-							false);
+					c = new DataConnector<Boolean>(i, inputNames[i], -size - 1, 0,
+							true, false);
 			} else {
 				if (isByteConnector[i])
-					c = new DataConnector<Byte>(i, "In" + (i + 1), -size - 1,
+					c = new DataConnector<Byte>(i, inputNames[i], -size - 1,
 							first_y + size * i / (nbrInputs - 1), true,
 							(byte) 0);
 				else
-					c = new DataConnector<Boolean>(i, "In" + (i + 1), -size - 1,
+					c = new DataConnector<Boolean>(i, inputNames[i], -size - 1,
 							first_y + size * i / (nbrInputs - 1), true,
 							false);
 			}
@@ -342,19 +403,19 @@
 			int first_y = -size + (size / nbrOutputs);
 			if (nbrOutputs == 1) {
 				if (isByteConnector[i + nbrInputs])
-					c = new DataConnector<Byte>(nbrInputs + i, "Out", size - 1,
-							0, false, (byte) 0);
+					c = new DataConnector<Byte>(nbrInputs + i, outputNames[i],
+							size - 1, 0, false, (byte) 0);
 				else
-					c = new DataConnector<Boolean>(nbrInputs + i, "Out", size
-							- 1, 0, false, false);
+					c = new DataConnector<Boolean>(nbrInputs + i, outputNames[i],
+							size - 1, 0, false, false);
 			} else {
 				if (isByteConnector[i + nbrInputs])
-					c = new DataConnector<Byte>(nbrInputs + i, "Out" + (i + 1),
+					c = new DataConnector<Byte>(nbrInputs + i, outputNames[i],
 							size - 1, first_y + size * i
 									/ (nbrOutputs - 1), false, (byte) 0);
 				else
-					c = new DataConnector<Boolean>(nbrInputs + i, "Out"
-							+ (i + 1), size - 1, first_y + size * i
+					c = new DataConnector<Boolean>(nbrInputs + i, outputNames[i],
+							size - 1, first_y + size * i
 							/ (nbrOutputs - 1), false, false);
 			}
 			v.add(c);
